The login-locked notification always writes the remaining time in seconds. For a short lock that reads well, but a five-minute lock starts at "Erneuter Login Versuch in 300 Sekunden möglich." and the user has to work out what that means.

Callers should be able to ask for the countdown in minutes and seconds, for example "4 Minuten und 59 Sekunden", with correct singular forms and without zero parts. The choice must apply to the whole countdown and also be available when only the message text is needed. Callers that do not ask for it must get exactly the texts they get today.

The text of the countdown comes from one function, retryMessage. For a positive time it puts the raw number in front of the word "Sekunden", and for zero or less it returns "Erneuter Login Versuch jetzt möglich." Nothing in it depends on how large the number is, so a lock of several minutes is written the same way as a lock of eight seconds.

That becomes awkward as soon as the lock is longer than a minute. With timeInSeconds set to 300, the initial message reads "Erneuter Login Versuch in 300 Sekunden möglich." and the first tick changes it to 299. Both texts are correct, but a user who wants to know whether to wait or come back later has to divide by sixty. With 90 the conversion is easier, yet the user still has to do it.

The simplest answer would be to let retryMessage switch to minutes by itself once the time reaches sixty. I decide against that because it would silently change the text for every existing caller with a long lock. The login test screen calls retryMessage directly with its own elapsed counter, and it calls showLockedNotification with positional arguments as well. Those calls should keep compiling and keep producing the same strings, so the new wording has to be something a caller asks for.

I therefore want an explicit choice of format with two values, one for plain seconds and one for minutes and seconds. A Boolean parameter would also work, but a bare true at the end of a call that already takes a time, a service and a model says little about what it switches on. An enum nested in LoginLockedNotifier reads clearly at the call site, and its two constants are a natural place to document what each wording looks like.

The parameter has to exist on both public functions. If only retryMessage had it, the notification shown by showLockedNotification could never use it, because that function builds its own messages. If only showLockedNotification had it, a caller that sets notification.message itself could not get the same wording. In both functions the parameter goes last and defaults to SECONDS, so existing positional and named calls stay valid.

Inside showLockedNotification the message is set in two places: once before the notification is observed, with the full time, and then on every tick with timeInSeconds - ++counter. Both must pass the chosen format. If the tick were forgotten, a 300-second lock would open with "5 Minuten" and jump to "299 Sekunden" one second later, which would be worse than the present behaviour. The pre-increment in the tick stays exactly where it is, because the comparison of timeInSeconds with counter that follows relies on it to reset isLoading at the right moment.

The duration itself belongs in a small private helper that retryMessage calls only in its positive branch. For SECONDS it returns the number followed by "Sekunden", so the surrounding sentence comes out as it does now. That includes the slightly wrong "1 Sekunden" on the last second. I leave that alone on purpose, since the default wording is meant to stay the same to the letter, and correcting it would be a separate decision.

For MINUTES_AND_SECONDS the helper splits the time by integer division and remainder with sixty, and skips a part that is zero. So 300 gives "5 Minuten" rather than "5 Minuten und 0 Sekunden", 299 gives "4 Minuten und 59 Sekunden", and 45 gives "45 Sekunden". Because the helper only ever receives a time above zero, at least one of the two parts is always present and the sentence cannot end up with a gap in the middle. Joining the parts with " und " works for one part as well as for two, so no extra case is needed.

The singular matters more in this format than in the old one, because every countdown from a minute or more passes through a whole stretch of "1 Minute". A second private helper picks the singular only when the count is exactly one. With it, 90 becomes "1 Minute und 30 Sekunden", 61 becomes "1 Minute und 1 Sekunde", and 1 becomes "1 Sekunde". In the present code, 61 gives "61 Sekunden", and that is still what a caller gets who passes no format.

The retry-now message does not depend on the format. The ticks during the three seconds of notificationDisplayDelay pass zero or negative values, and those keep taking the else branch, so the division never sees a negative number. I also leave hours out: a lock of 3600 seconds reads "60 Minuten", which is still easy to understand, and a third unit would complicate the joining for a case that is probably rare here.

Since retryMessage is a plain function of its arguments, tests can pin the wording without any timer. They should check that 300, 61 and 1 without a format still give the number followed by "Sekunden". In the new format they should cover 300, 299, 61, 60, 59 and 1, which together exercise the skipped parts, both singulars and the border at one minute. Zero and a negative value should give the retry-now text in both formats.

One further test is worth having for showLockedNotification: with the minutes format and 300 seconds, the message should be "Erneuter Login Versuch in 5 Minuten möglich." before the first tick and contain "4 Minuten und 59 Sekunden" after it. This is the only check that would catch a format lost between the initial message and the ticks. It needs control over the interval's scheduler, which RxJava's plugin hooks allow from a test, so the production code needs no additional parameter for it.

@@ -3,7 +3,8 @@
  * allowed. The timer's subscription sits in a companion field shared across calls, so starting a
  * new countdown disposes the old one and, with it, that countdown's notification subscription.
  * When the timer completes or is disposed, the notification subscription is disposed and a debug
- * line is logged.
+ * line is logged. The remaining time is written in seconds unless the caller asks for minutes and
+ * seconds.
  */
 package app.logintest
 
@@ -18,7 +19,25 @@
 import java.util.concurrent.TimeUnit
 
 class LoginLockedNotifier {
+    /**
+     * How the remaining lock time is written in the countdown message.
+     */
+    enum class CountdownFormat {
+        /**
+         * The whole time in seconds, for example "90 Sekunden".
+         */
+        SECONDS,
+
+        /**
+         * Split into minutes and seconds, for example "1 Minute und 30 Sekunden". A part that is
+         * zero is left out.
+         */
+        MINUTES_AND_SECONDS
+    }
+
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+
         /**
          * Shared by every call; it holds the latest countdown so that the next call can dispose
          * it.
@@ -27,13 +46,39 @@
 
         /**
          * A time of zero or less yields the retry-now message, including the negative values
-         * produced by the extra display ticks.
+         * produced by the extra display ticks. The format only affects positive times.
          */
-        fun retryMessage(time: Long) = if (time > 0) {
-            "Erneuter Login Versuch in $time Sekunden möglich."
+        fun retryMessage(
+            time: Long,
+            countdownFormat: CountdownFormat = CountdownFormat.SECONDS
+        ) = if (time > 0) {
+            "Erneuter Login Versuch in ${remainingTime(time, countdownFormat)} möglich."
         } else {
             "Erneuter Login Versuch jetzt möglich."
         }
+
+        /**
+         * Expects a time above zero, so that at least one of the two parts is present.
+         */
+        private fun remainingTime(time: Long, countdownFormat: CountdownFormat): String =
+            when (countdownFormat) {
+                CountdownFormat.SECONDS -> "$time Sekunden"
+                CountdownFormat.MINUTES_AND_SECONDS -> {
+                    val minutes = time / SECONDS_PER_MINUTE
+                    val seconds = time % SECONDS_PER_MINUTE
+                    val parts = mutableListOf<String>()
+                    if (minutes > 0) {
+                        parts.add(countWithUnit(minutes, "Minute", "Minuten"))
+                    }
+                    if (seconds > 0) {
+                        parts.add(countWithUnit(seconds, "Sekunde", "Sekunden"))
+                    }
+                    parts.joinToString(" und ")
+                }
+            }
+
+        private fun countWithUnit(count: Long, singular: String, plural: String): String =
+            if (count == 1L) "$count $singular" else "$count $plural"
 
         private fun onTimerDisposed(lockedNotification: Disposable) {
             val tag = getOverlayLoginTag()
@@ -54,10 +99,15 @@
             }
         }
 
+        /**
+         * Shows the notification and starts its countdown. The initial message and every tick
+         * write the remaining time in the given countdownFormat.
+         */
         fun showLockedNotification(
             timeInSeconds: Long,
             notificationService: NotificationService,
-            loginDialogModel: LoginViewModel? = null
+            loginDialogModel: LoginViewModel? = null,
+            countdownFormat: CountdownFormat = CountdownFormat.SECONDS
         ): Disposable? {
             val notificationDisplayDelay = 3L
             // The notification outlives the lock by three seconds; for example, 10 seconds gives a
@@ -72,7 +122,7 @@
                 )
             // Set after construction, this replaces the placeholder message with the initial full
             // countdown.
-            notification.message = retryMessage(timeInSeconds)
+            notification.message = retryMessage(timeInSeconds, countdownFormat)
 
             val lockedNotificationDisposable =
                 notificationService.observe(notification).subscribe()
@@ -88,7 +138,8 @@
                         override fun accept(tick: Long) {
                             // The pre-increment makes the first tick show one second less; with 10
                             // seconds, the ticks show 9 down to 0 and then stay at retry-now.
-                            notification.message = retryMessage(timeInSeconds - ++counter)
+                            notification.message =
+                                retryMessage(timeInSeconds - ++counter, countdownFormat)
                             // Runs once, on the tick where the remaining time reaches zero.
                             if (timeInSeconds == counter) {
                                 loginDialogModel?.isLoading = false
